The main layout is silent while it works. When the header or the navigation cannot be built, nothing says which part of the frame broke. When a page opens slowly, nobody can see whether the frame took the time, whether it was built again, or which view it was given. Please make the layout report this through the application's logs: a warning naming the part that failed, and quiet, normally hidden detail on build times, the browser UI it joins and the view it shows. Errors must still surface as today, and record ids must stay out of these messages.

The constructor of MainLayout does all the assembly: it creates a DrawerToggle, a Header and a Navigation, places them in the drawer and the navbar, and ends with setPrimarySection. None of those steps leaves a trace. If new Header() or new Navigation() throws, the exception simply leaves the constructor, and the layout adds nothing about what it was doing at that moment.

That matters because this class is the frame around routed pages. The survey management and comment pages both name it as their layout, so a fault in the navigation shows up as a fault in whichever page the user happened to open. Somebody reading the logs then starts from the wrong place. The stack trace does contain the answer, but only for a reader who already knows that the frame is built by this constructor and looks for it there.

I want three facts on record: which part failed, how long building took, and where an instance ends up. The first belongs at WARNING, because the page cannot be shown without the frame. The others are only useful during an investigation, so they go to FINE, which the default java.util.logging configuration hides. I use that logger because it is in the standard library and needs no new dependency. If the application routes its logs through another framework, whether a bridge picks these messages up still has to be checked.

For the failures I route the two substantial parts through one small private method, build, which takes a part name and a Supplier. The obvious alternative is a single try block around the whole constructor body, but that could only say that the layout failed, which is barely more than the exception says already. Two separate try blocks would name the part, yet they would repeat the timing and the message and would stop the locals from being assigned where they are declared. The toggle stays a plain constructor call, since it is a stock component with no application logic behind it.

The method catches RuntimeException and Error, logs, and rethrows the same object. Error is included because a broken static initialiser or a missing class in the menu code arrives that way and is just as hard to place. The message carries the exception's own text but not its stack trace. The exception carries on to the caller, where the framework's error handling probably logs it in full, and a second copy of the trace would only make noise.

Take a Header whose constructor throws an IllegalStateException with the text "no user". Under the present lines the exception leaves MainLayout and this class logs nothing. Under the new lines the log first gets "Could not build the header of the main layout: java.lang.IllegalStateException: no user", and then the very same exception leaves the constructor. With a healthy header that takes 12,400,000 nanoseconds, the present lines are silent, while the new ones offer "Built the header in 12 ms" at FINE, because the division drops the fraction. A part that is ready in under a millisecond reads as 0 ms, which is precise enough for spotting a slow menu.

To tell instances apart I put the identity hash into the message, in the form MainLayout@ followed by hex digits. Two different names within one UI show that the frame was built afresh and not kept. The hash is not guaranteed unique, but for matching lines close together in a log it will do. The attach message adds the UI id, and it comes from onAttach because a component under construction does not belong to a UI yet.

The view is recorded in showRouterLayoutContent, after the superclass has accepted it, so the line is only written once the view really is in place. I log the class name and not the location. The survey route accepts an optional surveyId, so survey-management/42 and survey-management/43 would put record ids into the log, whereas both simply give the name of the SurveyView class. The content argument may be null when a view is taken out, and the message then says "no view" and does not fail on getClass.

I considered reporting drawer openings too, since the toggle is created right here. A click listener on the server would make each click a round trip that may not happen today, so diagnostics would change how the page behaves. I leave it out. All FINE messages are built through suppliers, so with that level off no text is assembled; what remains is a few clock reads per instance.

A test should attach a handler to the class's logger, set it to FINE, and build the layout. It should see one line each for the header, the navigation and the whole frame. Calling showRouterLayoutContent with a simple Div, and then with null, should yield the Div's class name and "no view". The failure path is easiest to pin if a part can be made to throw in the test setup; the check there is one WARNING naming that part, and the identical exception object reaching the caller.

@@ -2,11 +2,14 @@
  * The main application frame: a drawer holding the navigation menu, and a navbar holding a drawer
  * toggle next to the header, with the drawer as the primary section. Its annotations load the same
  * assets as the login layout, plus input-container and select-item styles. All wiring happens in
- * the constructor, so each new instance builds its own toggle, header and navigation.
+ * the constructor, so each new instance builds its own toggle, header and navigation. Building,
+ * attaching and view changes are logged at FINE, a part that cannot be built at WARNING.
  */
 package io.lanrara.admin.view.layout;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasElement;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -19,6 +22,10 @@
 
 import io.lanrara.admin.view.theme.metronic.layout.Header;
 import io.lanrara.admin.view.theme.metronic.menu.Navigation;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NpmPackage.Container({
         @NpmPackage(value = "bootstrap-icons", version = "^1.7.2"),
@@ -100,10 +107,13 @@
 @JsModule("./icons/duotone-iconset.js")
 public class MainLayout extends AppLayout {
 
+    private static final Logger LOGGER = Logger.getLogger(MainLayout.class.getName());
+
     public MainLayout() {
+        final long startedAt = System.nanoTime();
         // The DrawerToggle opens and closes the enclosing layout's drawer without further wiring.
         final var toggle = new DrawerToggle();
-        final Div topHeader = new Header();
+        final Div topHeader = build("header", Header::new);
         // The toggle and header sit in one row; the array is passed to the varargs constructor in
         // that order, so the toggle stays left of the header.
         final var wrapper = new HorizontalLayout(new Component[] { toggle, topHeader });
@@ -118,7 +128,7 @@
         viewHeader.setPadding(false);
         viewHeader.setSpacing(false);
 
-        final var navigation = new Navigation();
+        final var navigation = build("navigation", Navigation::new);
 
         // The navigation goes into the side drawer, which the toggle shows and hides.
         addToDrawer(navigation);
@@ -127,5 +137,45 @@
         // sits beside it; NAVBAR would instead make the navbar span the full width above the
         // drawer.
         setPrimarySection(Section.DRAWER);
+        LOGGER.fine(() -> logName() + " built in " + millisSince(startedAt) + " ms");
+    }
+
+    // The UI is only known once the layout is attached, not while it is being constructed.
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        LOGGER.fine(() -> logName() + " attached to UI " + attachEvent.getUI().getUIId());
+    }
+
+    // Only the class of the view is logged, because its location may carry a record id.
+    @Override
+    public void showRouterLayoutContent(HasElement content) {
+        super.showRouterLayoutContent(content);
+        LOGGER.fine(() -> logName() + " shows "
+                + (content == null ? "no view" : content.getClass().getName()));
+    }
+
+    // Names the part that fails and passes the exception on untouched. The stack trace travels
+    // with the exception, so it is not logged here as well.
+    private static <T> T build(String part, Supplier<T> factory) {
+        final long startedAt = System.nanoTime();
+        try {
+            final T built = factory.get();
+            LOGGER.fine(() -> "Built the " + part + " in " + millisSince(startedAt) + " ms");
+            return built;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING,
+                    () -> "Could not build the " + part + " of the main layout: " + e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    // Tells instances apart in the log, so that a rebuilt layout can be recognised.
+    private String logName() {
+        return "MainLayout@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
